In class diagrams, the line from a type to its supertype can end in the wrong place. A type that shares its supertype's short name can be drawn as its own parent. A same-named object, enum or class of the wrong kind nearby can be taken for the supertype although a fitting type is declared elsewhere. A library interface extended by one of our interfaces is drawn as a class, and in mixed cases file order decides. Inheritance lines should lead to a type that can be the parent whenever one is declared, and placeholders should show the right kind.

Supertype names and property types go through the same lookup today. `resolve` takes every declared type with the name and picks one by distance: same file first, then same folder, then the first in the list. It looks at nothing but the name and the path. That is a fair guess for a property, which may hold any kind of type. It is too loose for a supertype, because the header and the declaring type already rule out some candidates.

The plainest gap is the type itself. In `relationsOf` the target of a supertype is whatever `resolve` returns, and the declaring type is always in its own file, so it is a same-file candidate whenever the names agree. If a nested `Builder` extends `Base.Builder` and the header parser yields the bare name `Builder`, which I think is probable but should be checked, the result is a relation from `Builder` to `Builder`. The diagram then shows a loop and loses the line to the real parent.

The second gap is the kind. Suppose `app/Panel.kt` declares a class `Sidebar : Settings` and also a `Panel` with a nested object `Settings`, while `core/Settings.kt` declares the interface that is meant. Today the object wins because it is in the same file. If the header gives no kind, the rule on `target.kind` then sees something that is not an interface and reports "extends". So the drawing says that `Sidebar` extends an object, which cannot be.

The third gap is in the placeholders. `distinctBy` keeps the first relation per external name, and only "implements" gives an interface. An interface `OrderStore` that extends an undeclared `CrudStore` produces an "extends" relation, so `CrudStore` is drawn as a class, although an interface can only extend interfaces. If a class `MemoryStore` also implements `CrudStore`, the answer depends on which of the two comes first.

I give supertypes their own lookup, `resolveSuper`, and leave `resolve` with the same order for property types. Putting the extra conditions into `resolve` itself would change which types count as held, and that is not what is wrong. The distance rule is needed by both, so it moves to `nearest`, which returns null for an empty list. That keeps file, folder, any in one place instead of two copies that could drift apart.

`resolveSuper` first drops the declaring type by id, not by name, so another `Builder` can still be found. It then works out which kinds fit. When the declaring type is an interface or the header says "implements", only an interface fits. When the header says "extends" on anything else, only a class fits. With no word from the header, a class or an interface fits, but not an object, enum or record. The nearest fitting type wins even over a closer one that does not fit.

If nothing fits, I fall back to the nearest of the others instead of returning null. A strict filter would turn a line between two declared types into a placeholder whenever the index labels a kind in a way I do not expect, and the header rules of every language in a folder may not match these. With the fallback, a name declared once by another type keeps the target it has today. Only when the declaring type is the sole owner of the name does the result become null, and then the existing branch makes an external id. `Builder` with no other `Builder` declared therefore points at the placeholder `external:Builder`, and the loop is gone.

With the new lookup the `Sidebar` example goes to `core/Settings.kt`: the object is not among the fitting kinds, the interface is the only one left, and the unchanged kind rule now reports "implements". In a diagram centred on `Sidebar`, the neighbours are taken from these relations, so the right type should now be shown beside it as well.

For placeholders I collect the targets that some kept type other than an interface extends. Those are drawn as classes, everything else external as an interface. An external name that gets "extends" from a class has it from the header, since the guess for an unresolved name there is "implements", so it is stronger evidence than a guess. `CrudStore` becomes an interface in either file order. I ask only the kept types, because a same-named type used in an undrawn part of the folder may be a different one. The ids, names and order of placeholders stay as they are, since `distinctBy` still supplies them.

Callers pass a scope and an optional type id and get the same shape back, so nothing changes for them but the corrected lines and kinds. Tests should pin a type whose only namesake is itself, one with a namesake in another folder, the `Sidebar` case with both target and kind, and `CrudStore` with the interface listed before and after the implementing class. One more should hold a property type that matches a nearby enum, to show that held types are still chosen by distance alone.

@@ -2,9 +2,9 @@
  * Builds class diagrams from the workspace index. Every type in every listed file is collected,
  * and each type's relations are computed once up front. Then either one type with its neighbours
  * is chosen, or all types in the files of a scope. The chosen types are capped. Relations are kept
- * only between kept types or toward names no file declares, and those names become external
- * placeholder classes. TypeHeaders does all header parsing, and resolve picks among same-named
- * types.
+ * only between kept types or toward supertypes no other type declares, and those names become
+ * external placeholder classes. TypeHeaders does all header parsing. resolve picks among same-named
+ * types by distance, and resolveSuper also asks which of them can be a supertype at all.
  */
 package com.altatix.diagram.classes
 
@@ -55,11 +55,17 @@
         // A relation into a type dropped by the cut disappears instead of pointing at a class that
         // is not drawn.
         val links = kept.flatMap { relations.getValue(it.id) }.filter { it.to in ids || it.to.startsWith(EXTERNAL) }
+        // An interface extends only interfaces, so "extends" proves a superclass only when it comes
+        // from another kind of type. Every kept type is asked, so the file order decides nothing.
+        val superclasses = kept.filter { it.kind != "interface" }
+            .flatMap { relations.getValue(it.id) }
+            .filter { it.kind == "extends" }
+            .map { it.to }
+            .toSet()
         val externals = links.filter { it.to.startsWith(EXTERNAL) }.distinctBy { it.to }.map {
             val name = it.to.removePrefix(EXTERNAL)
-            // distinctBy keeps the first relation seen for each external name, so its kind alone
-            // decides interface or class.
-            DiagramClass(it.to, name, if (it.kind == "implements") "interface" else "class", name, emptyList(), "", 0, 0, true)
+            val kind = if (it.to in superclasses) "class" else "interface"
+            DiagramClass(it.to, name, kind, name, emptyList(), "", 0, 0, true)
         }
         return ClassDiagram(kept.map { classOf(it) } + externals, links, shown.size - kept.size, skipped)
     }
@@ -81,7 +87,7 @@
     private fun relationsOf(type: SymbolResponse, index: CodeIndex, byName: Map<String, List<SymbolResponse>>): List<ClassRelation> {
         val kotlin = kotlin(type.file)
         val supers = TypeHeaders.supertypes(type.signature, kotlin).map { s ->
-            val target = resolve(s.name, type, byName)
+            val target = resolveSuper(s.name, s.kind, type, byName)
             // This rule applies only when the header does not say the kind. An unresolved name
             // falls to implements unless the declaring type is an interface.
             val kind = s.kind ?: when {
@@ -113,14 +119,39 @@
     }
 
     /** The declared type named [name] that [from] most likely means: in its file, then its folder, then any. */
-    private fun resolve(name: String, from: SymbolResponse, byName: Map<String, List<SymbolResponse>>): SymbolResponse? {
-        val candidates = byName[name] ?: return null
+    private fun resolve(name: String, from: SymbolResponse, byName: Map<String, List<SymbolResponse>>): SymbolResponse? =
+        nearest(byName[name].orEmpty(), from)
+
+    /**
+     * The declared type that [from] most likely means by the supertype [name], where [kind] is what
+     * the header says of the relation, if anything. Null when no type other than [from] has the name.
+     */
+    private fun resolveSuper(
+        name: String,
+        kind: String?,
+        from: SymbolResponse,
+        byName: Map<String, List<SymbolResponse>>,
+    ): SymbolResponse? {
+        // A type is never its own supertype, though it is the nearest one with its own name.
+        val others = byName[name].orEmpty().filter { it.id != from.id }
+        val fitting = when {
+            from.kind == "interface" || kind == "implements" -> setOf("interface")
+            kind == "extends" -> setOf("class")
+            else -> SUPERTYPES
+        }
+        // A fitting type far away beats an unfitting one close by. When none fits, the nearest of
+        // the others is still a better guess than a placeholder.
+        return nearest(others.filter { it.kind in fitting }, from) ?: nearest(others, from)
+    }
+
+    /** The one of [candidates] closest to [from], or null when there are none. */
+    private fun nearest(candidates: List<SymbolResponse>, from: SymbolResponse): SymbolResponse? {
         val folder = from.file.substringBeforeLast('/', "")
         // Files without a slash share the "" folder. When neither the file nor the folder matches,
-        // the first declared type with that name wins.
+        // the first candidate wins.
         return candidates.firstOrNull { it.file == from.file }
             ?: candidates.firstOrNull { it.file.substringBeforeLast('/', "") == folder }
-            ?: candidates.first()
+            ?: candidates.firstOrNull()
     }
 
     private fun kotlin(file: String) = file.endsWith(".kt") || file.endsWith(".kts")
@@ -130,6 +161,8 @@
         const val MAX_FILES = 150
         const val EXTERNAL = "external:"
         val TYPES = setOf("class", "interface", "object", "enum", "record")
+        // The kinds another type can extend or implement.
+        val SUPERTYPES = setOf("class", "interface")
         val PROPERTIES = setOf("property", "field")
     }
 }
